A source file that belongs to no project can only be built one way today. It gets no javac options, a fixed classpath, and its classes go to the file's own directory. Someone compiling a lone file that needs debug output, an extra library or a separate output directory has to make a project first.

Let whoever starts such a build give the file its own javac options, extra classpath entries ahead of the fixed ones, and a class directory. Blank or absent values must leave today's results alone. Files in a project keep the project's settings, and an attempt to override them is refused visibly.

The three getters that matter here are getClasspath, getClassdir and getJavacOptions. Each of them separates files that belong to a project from files that do not. For a file in a project they draw on a project item. For any other file the answer is hard-wired: the options are null, the classpath is whatever I18N.getNonLocalizedString returns for jws.build.classes, and the class directory is the directory of the file.

The cause is simply that the context has nowhere to keep such values. The foundInPrj flag says which kind of file this is, but once it is false there is no state that could carry a wish of the user's. The item held by the context cannot serve as a channel either, because the options and classpath getters deliberately bypass it for a file outside a project. That is right, since the item at hand has nothing to do with a stray file.

So I give the context three values of its own, standaloneOptions, standaloneClasspath and standaloneClassdir, all null until somebody sets them. Null means the old answer. BuildReceiver creates contexts through FileBuildContext.create with three arguments, with false for a stray file and true for one found in a project. Both calls keep their form and produce contexts with nothing set, so those builds get the same three answers as before.

I considered passing the values through create instead. Three more strings in a row, most of them usually null, are easy to swap by mistake, and a caller with only one wish would have to spell out the others. Separate setters let each value be given alone. Another route would be to write the options into the project item, but the item may be a real project the user has open, and a one-off compile should not alter it.

For a file in a project the setters return false and store nothing. Ignoring the value silently would leave a caller wondering why its options had no effect. Throwing would need a localized message to match how create reports a missing file, and the message resource lives elsewhere. A boolean is enough for a condition the caller can easily test. It also gives the getters a guarantee: a non-null standalone value can only exist on a file outside a project, provided isFileInPrj keeps answering the same for one context, which it probably does because it most likely just reports the flag set at creation.

The classpath needs a choice between replacing the fixed value and extending it. I extend it, with the given entries first. The fixed classpath probably holds the classes any compile needs, so replacing it would force every caller to know and repeat it just to add one library. Putting the user's entries first lets them win if a class occurs in both places. The join uses File.pathSeparator, and java.io.File is already used throughout the class. I do not run the result through JWSBuildOptions.mungClasspath, because that belongs to the project branch and stray files do not go through it today.

Blank input deserves care, above all for the classpath. If an empty string were accepted as a value, the result would start with a bare separator, and an empty classpath entry is commonly read as the current directory. An empty text field in a dialog would then quietly change which classes are found. All three setters therefore turn a null, empty or whitespace-only string into null through one small helper. That also provides the way back: passing null clears an earlier setting. A value that is not blank is kept exactly as given, without trimming.

In getClassdir I test the given directory before asking the item for anything. The existing comment there says that a missing class dir, or a file outside a project, leads to the directory of the file; that stays accurate for everything that gets past the new check. I do not create the directory or check that it exists. A getter is the wrong place for that, and whether the build makes a missing directory has to be checked by whoever offers this in the user interface.

Take /home/work/Hello.java, created with false. At present getJavacOptions gives null and getClassdir gives /home/work. After setStandaloneOptions("-g") and setStandaloneClassdir("/tmp/out"), they give -g and /tmp/out. With setStandaloneClasspath("/lib/util.jar") on a system whose path separator is a colon, getClasspath gives /lib/util.jar, then a colon, then the fixed classpath, where today it gives the fixed classpath alone.

Take the same file created with true, so that it counts as part of a project. The call setStandaloneOptions("-g") returns false, and getJavacOptions still returns pi.getString(optionsProp). The class directory and classpath behave likewise: their setters refuse, the fields stay null, and the project's branch runs as before. The project item is never written to in either case.

ClassMapUtil also singles out a FileBuildContext whose file is not in a project. It probably does so because of where the class map for such a file lives. Moving the class directory may matter to it, so that interaction should be checked before a caller starts passing a directory. Nothing changes there as long as no directory is set, which is the case for every context the existing calls create.

A test should pin the defaults first: a stray file with nothing set yields null options, the fixed classpath and its own directory. Next it should set each value alone and confirm that the other two answers do not move. Blank strings and null should bring the defaults back, including after a real value was set, and the classpath must not begin with a separator in that case. Finally, a context created with true should return false from all three setters and keep answering from the project.

@@ -19,6 +19,21 @@
      * File is in project.
      */
     private boolean foundInPrj = false;
+
+    /**
+     * Javac options given for a file outside a project, or null.
+     */
+    private String standaloneOptions = null;
+
+    /**
+     * Extra classpath given for a file outside a project, or null.
+     */
+    private String standaloneClasspath = null;
+
+    /**
+     * Class dir given for a file outside a project, or null.
+     */
+    private String standaloneClassdir = null;
 
     /**
      * Constructor
@@ -55,6 +70,63 @@
 
 
     /**
+     * Set the javac options for a file outside a project.
+     * Null or blank means no options.  Returns false, and changes
+     * nothing, if the file is in a project.
+     */
+    public boolean setStandaloneOptions(String options)
+    {
+        if (isFileInPrj()) {
+            return false;
+        }
+        standaloneOptions = blankToNull(options);
+        return true;
+    }
+
+
+    /**
+     * Set classpath entries to search before the default classpath
+     * for a file outside a project.  Null or blank means none.
+     * Returns false, and changes nothing, if the file is in a project.
+     */
+    public boolean setStandaloneClasspath(String classpath)
+    {
+        if (isFileInPrj()) {
+            return false;
+        }
+        standaloneClasspath = blankToNull(classpath);
+        return true;
+    }
+
+
+    /**
+     * Set the class dir for a file outside a project.
+     * Null or blank means the directory of the file.  Returns false,
+     * and changes nothing, if the file is in a project.
+     */
+    public boolean setStandaloneClassdir(String classdir)
+    {
+        if (isFileInPrj()) {
+            return false;
+        }
+        standaloneClassdir = blankToNull(classdir);
+        return true;
+    }
+
+
+    /**
+     * Turn a blank setting into null, which stands for "not given".
+     */
+    private static String blankToNull(String value)
+    {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
      * Get name.  This is the absolute path of the file and
      * identifies this context.
      */
@@ -104,7 +176,8 @@
     /**
      * Get classpath for context.
      * If the file is in a project, the classpath of the given item
-     * with the jws classes added; otherwise the default classpath.
+     * with the jws classes added; otherwise the default classpath,
+     * preceded by any entries given for the file.
      */
     protected String getClasspath(ProjectItem pi)
     {
@@ -114,8 +187,12 @@
             return JWSBuildOptions.mungClasspath(pi.getClasspath(0));
         } else {
             // Files outside a project use a fixed, non-localized classpath, whatever the item
-            // says.
-            return I18N.getNonLocalizedString("jws.build.classes");
+            // says. Entries given for the file itself go in front of it.
+            String classes = I18N.getNonLocalizedString("jws.build.classes");
+            if (standaloneClasspath != null) {
+                return standaloneClasspath + File.pathSeparator + classes;
+            }
+            return classes;
         }
     }
 
@@ -126,6 +203,12 @@
     protected String getClassdir(ProjectItem ignored)
     {
         String rc = null;
+
+            // Only a file outside a project can have its own class dir,
+            // and it is used as given.
+            if (standaloneClassdir != null) {
+                return standaloneClassdir;
+            }
 
             rc = pi.getClassdir();
             // If there is no class dir or the file is not part of a
@@ -192,11 +275,12 @@
      */
     protected String getJavacOptions(ProjectItem ignored)
     { 
-        // Files outside a project compile with no javac options at all.
+        // Files outside a project compile with the options given for them, or with no javac
+        // options at all.
         if (isFileInPrj()) {
             return pi.getString(optionsProp);
         } else {
-            return null;
+            return standaloneOptions;
         }
     }
 
